The password reset event repeats itself in its send path. The offline case and the missing-listener case each create an error, hand it to onError and return on their own, so the reporting step is written out again for every precondition and the actual send is hard to find. The payload code has a similar problem: it looks up the current user separately for the email and for the id, and starts from a null placeholder. Please simplify both so that each step is stated once. Error codes, texts, the offline message, logging and their order must stay as they are.

The send method opens with two guard blocks that have the same shape. The offline block shows a message, creates an error with code 2001, passes its JSON form to onError and returns. The missing-listener block creates an error with code -1, logs it, passes its JSON form to onError and returns. Only after about twenty lines of this does the try block begin, which is where the real work of the method starts.

The cause is that each guard mixes two concerns: deciding whether the request may go ahead, and delivering the bad news. The deciding part truly differs between the two, because one shows a message to the user and the other writes a log entry. The delivering part is identical. Anyone who adds a third precondition has to copy the delivery and the return again, and a forgotten return would let the method carry on to build the payload.

So I separate the two concerns. A private method, checkReadyToSend, runs both checks and returns either the error of the first one that fails or null. The send method then has a single place that passes a non-null result to onError and stops. The side effects that belong to one particular check, the message and the log entry, stay with that check.

I consider a helper that takes a code and a message, creates the error and calls onError. It fits the offline case and the code 520 case, but not the missing listener, which needs the error object itself because its text goes into the log before onError is called. Logging after the report would change the order, and a flag asking for logging would be clumsier than the present duplication. Returning the error avoids both problems.

The order of effects deserves care. Today the offline case shows the message first, then creates the error, then calls onError. With the new method the message is shown and the error created inside checkReadyToSend, and onError runs just after it returns, so the sequence is the same. For the missing listener it is creation, log, then onError, again unchanged. The network is still tested before the listener, so a device that is offline and also has no listener gets only the 2001 error.

Take a device without a network. At present isNetworkAvailable gives false, network_connection_unavailable is shown, onError receives the JSON of an error with code 2001 and that same text, and the method returns. Under the new code checkReadyToSend shows the same string and returns an error with 2001 and that text; notReady is not null, so onError receives its JSON and the method returns. With a network but a null listener, the log line ends in the error's own text and onError receives code -1 with "Web socket should not be null", both before and after.

The catch block also goes through a local variable only to call createJSONObject on it once. I fold that into one expression and leave everything around it in place: the error log first, then onError with code 520 and the exception's message, then the sendExceptionLog call. I do not route it through checkReadyToSend, since it concerns a failure during the work rather than a condition known beforehand.

In buildPayload the variable starts as null, is assigned inside the try and is returned after the catch. That shape suggests null might come back, yet the catch always throws an IllegalStateException, so it cannot do so by way of a failure. Declaring the object where constructEmitJSONObject supplies it and returning it at the end of the try makes this plain. The compiler accepts it because the catch never completes normally.

The same method calls AuthenticatedUser.currentUser() once for the email and once for targetUserID. I read it into a local and take both values from there. If the current user is email E1 with id 7, the payload holds E1 and 7 under either version. The two values now also always come from one lookup, whereas before they relied on two calls agreeing. I keep constructEmitJSONObject ahead of the lookup, so the work happens in the same order, and a null user still fails inside the try and becomes the same IllegalStateException. The static method probably returns AuthenticatedUser itself, as its name suggests; a compile settles that.

Nothing changes for callers. ChangePasswordActivity constructs the event with itself and the entered text, calls setIsFirstLogin(true) and then fire(), and all of those keep their signatures. The flag is still read when the payload is built, so setting it before firing works as it does now. The keys email, password, targetUserID and firstLogin are untouched, which matters because the server presumably reads them by name.

The comments need to move with the logic. The remarks about the 2001 and -1 cases describe onError and queueing next to each check, which would be misleading inside a method that only returns an error, so I reword them there and state the shared outcome once in the send method. The class header mentions the network and listener checks as something fire does, so I point it to checkReadyToSend. I keep the fully qualified name of the model error type, since a bare Error would read as the java.lang class.

Tests should pin down the reporting rather than the new structure. An offline case should expect one shown message and one onError call with code 2001; a null listener should expect a log entry followed by code -1; both conditions together should give only 2001. A payload failure should still arrive as code 520 with the text "ResetDefaultPasswordClientEvent :: buildPayload failed". A successful payload should carry the email and id of the same user along with the flag value set beforehand.

@@ -2,9 +2,9 @@
  * Sends the authenticated user's new password under the "resetDefaultPassword" event. The payload
  * starts from the common emit object and adds the current user's email and id, the password given
  * at construction, and the first-login flag, so setIsFirstLogin must be called before fire to take
- * effect. fire checks the network and the listener, builds the payload on the calling thread, then
- * posts the send to ChatManager.resetPwdQueue; each failure before posting is reported through
- * onError.
+ * effect. fire asks checkReadyToSend about the network and the listener, builds the payload on the
+ * calling thread, then posts the send to ChatManager.resetPwdQueue; each failure before posting is
+ * reported through onError.
  */
 package com.synomex.synchronizer;
 
@@ -48,22 +48,20 @@
 
 	@Override
 	protected JSONObject buildPayload() {
-		JSONObject jsonObj = null;
-
 		try {
-			jsonObj = constructEmitJSONObject(context);
-			jsonObj.put("email", AuthenticatedUser.currentUser().getEmail());
+			JSONObject jsonObj = constructEmitJSONObject(context);
+			AuthenticatedUser user = AuthenticatedUser.currentUser();
+			jsonObj.put("email", user.getEmail());
 			jsonObj.put("password", password);
-			jsonObj.put("targetUserID", AuthenticatedUser.currentUser().getUserId());
+			jsonObj.put("targetUserID", user.getUserId());
 			jsonObj.put("firstLogin", isFirstLogin);
+			return jsonObj;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			// If any field fails, no request is sent and fire reports the failure to the listener.
 			throw new IllegalStateException("ResetDefaultPasswordClientEvent :: buildPayload failed", e);
 		}
-
-		return jsonObj;
 	}
 	
 	
@@ -74,23 +72,12 @@
 	
 	@Override
 	public void fire() {
-		// When offline, a message is shown, error code 2001 with the same text goes to onError,
-		// and nothing is queued.
-		if(!Utility.isNetworkAvailable(context)){
-			 com.synomex.model.Error error;
-			 Utility.showMessage(context, R.string.network_connection_unavailable);
-			 error = new com.synomex.model.Error(2001, context.getResources().getString(R.string.network_connection_unavailable));
-			 onError(error.createJSONObject());
-			 return;
+		// A failed check ends here: its error goes to onError and nothing is queued.
+		com.synomex.model.Error notReady = checkReadyToSend();
+		if (notReady != null) {
+			onError(notReady.createJSONObject());
+			return;
 		}
-    	
-    	// A missing listener is logged and passed to onError as code -1, and no request is queued.
-    	if (getListener() == null) {
-    		com.synomex.model.Error error = new com.synomex.model.Error(-1, "Web socket should not be null");
-    		LogUtility.printErrorMessage(getClass().getSimpleName() + " = " + error.toString());
-    		onError(error.createJSONObject());
-    		return;
-    	}
 		
     	try {
         	// The payload is built here, before posting, so a build failure lands in the catch
@@ -106,10 +93,33 @@
         	
 		} catch (Exception e) {
     		LogUtility.printErrorMessage(ResetDefaultPasswordClientEvent.class.getSimpleName(), e);
-    		com.synomex.model.Error error = new com.synomex.model.Error(520, e.getMessage());
-    		onError(error.createJSONObject());
+    		onError(new com.synomex.model.Error(520, e.getMessage()).createJSONObject());
     		KinsisLog.sendExceptionLog("ResetDefaultPasswordClientEvent :: fire : Exception = "+e.getMessage());
 		}
 	}
 
+	/**
+	 * Checks what fire needs before it builds the payload, the network first and then the listener.
+	 * The offline message and the missing listener log entry are produced here; handing the result
+	 * to onError is left to fire.
+	 *
+	 * @return the error of the first check that fails, or null when the request can be sent
+	 */
+	private com.synomex.model.Error checkReadyToSend() {
+		// When offline, a message is shown and error code 2001 carries the same text.
+		if (!Utility.isNetworkAvailable(context)) {
+			Utility.showMessage(context, R.string.network_connection_unavailable);
+			return new com.synomex.model.Error(2001, context.getResources().getString(R.string.network_connection_unavailable));
+		}
+
+		// A missing listener is logged here and returned as code -1.
+		if (getListener() == null) {
+			com.synomex.model.Error error = new com.synomex.model.Error(-1, "Web socket should not be null");
+			LogUtility.printErrorMessage(getClass().getSimpleName() + " = " + error.toString());
+			return error;
+		}
+
+		return null;
+	}
+
 }
